A half-drawn or finished signature on the signature screen is lost whenever the activity is recreated. Rotating the phone, switching dark mode or the system reclaiming the app in the background all bring back an empty pad. Pressing submit then only shows "请先签名", and the user has to sign again. The pad should keep every stroke across recreation. If the pad has a different size afterwards, the signature should be scaled to fit without being distorted. Clearing, the empty check and the exported PNG should otherwise behave as they do today.

Today SignView holds the whole signature in a single android.graphics.Path. It grows in onTouchEvent: moveTo on ACTION_DOWN, lineTo on ACTION_MOVE. onDraw strokes that Path, isEmpty asks it, and getBitmap draws the view (and so the Path) onto a white ARGB_8888 bitmap the size of the view. Nothing else records what the user drew.

The weakness is that a Path cannot be parcelled. SignView also does not override onSaveInstanceState, so when the activity is destroyed and rebuilt the new SignView starts with an empty Path. That happens on a rotation, a theme change, or process death with saved state. The activity's onCreate finds the new view, isEmpty returns true, and submit rejects the pad with the "请先签名" toast. For a screen whose only job is collecting one signature, silently throwing it away is the main gap.

To save the drawing, I need a form of the strokes that fits in a Bundle. I will keep a parallel record next to the Path: a flat ArrayList<Float> of x, y pairs and an ArrayList<Integer> holding the index in that list where each stroke begins. ACTION_DOWN appends the current size of points to strokeStarts before adding its point, and ACTION_MOVE only adds a point. A small addPoint helper keeps those two branches short. The Path stays exactly as it is during drawing, so on-screen rendering, isEmpty and getBitmap behave as before while the user is signing.

I considered dropping the Path and drawing from the point lists in onDraw. That would mean rebuilding the Path or looping over points on every frame, and isEmpty and getBitmap would change meaning. Keeping the Path as the single thing that is drawn and tested, and treating the lists only as its serialisable source, touches far less. I also considered saving a bitmap of the pad in the state. That would be far larger than a float array, could exceed the binder limit on big screens, and could not be rescaled cleanly or drawn over again.

The saved state is a Bundle, a Parcelable the View machinery accepts. It holds the result of super.onSaveInstanceState under its own key, the points as a float array, the stroke starts as an int array, and the pad's width and height at save time. onRestoreInstanceState first checks that what it receives is a Bundle and otherwise hands the state straight to super. Otherwise it passes the nested super state on, which View.onRestoreInstanceState expects to be an AbsSavedState or null. Then it refills the lists and rebuilds the Path. Automatic view state saving only happens for views with an id. The activity looks the pad up with R.id.sign_view, so that id exists and nothing in the activity needs to change. WebClass still starts SignatureActivity with a plain Intent and still gets 7845 and the web_sign value exactly as before.

The rebuild walks strokeStarts. For each stroke it reads the pairs from its start index up to the next stroke's start, or to the end of points for the last stroke. It issues moveTo for the first pair and lineTo for the rest. That reproduces the same sequence of contours onTouchEvent produced. ACTION_DOWN never erases earlier contours, and neither does the rebuild.

The awkward part is size. After a rotation the pad usually has a different width and height. Also, onRestoreInstanceState normally runs before the new view has been laid out, so getWidth and getHeight are still 0 there. So I keep the saved size in savedWidth and savedHeight. If the view already has a size at restore time I rescale at once. Otherwise onSizeChanged does it when the first real size arrives, then rebuilds the Path and invalidates. The scale is the smaller of the two ratios, new width over saved width and new height over saved height. That keeps the signature's proportions and keeps every point that was inside the old pad inside the new one. After rescaling I set both saved sizes back to 0. Later size changes, such as the soft keyboard or a layout pass, then leave the strokes alone, as the current code does.

Take a concrete case. The pad measures 1000 by 500 pixels and the user draws one stroke: DOWN at (100, 200), MOVE to (300, 200). With the present code, rotating yields a pad with an empty Path, and submit shows "请先签名". With the new code the state holds points [100, 200, 300, 200], starts [0], width 1000, height 500. Say the new pad measures 2000 by 800. The scale is min(2.0, 1.6) = 1.6, the points become (160, 320) and (480, 320), and the Path is one contour between them. isEmpty is false and getBitmap renders a 2000 by 800 white image with that line.

A second case is two strokes, a tap at (50, 50) followed by a line from (10, 10) to (20, 20). That gives points [50, 50, 10, 10, 20, 20] and starts [0, 2]. The first stroke's range is indices 0 to 2, so only moveTo(50, 50). The second is 2 to 6, so moveTo(10, 10) then lineTo(20, 20). The Path has the same verbs as the one onTouchEvent built, so the empty check after restore answers exactly what it answered before recreation.

clear must empty the new lists as well as reset the Path. It must also zero savedWidth and savedHeight, so a pending rescale from an earlier restore cannot later stretch strokes drawn after the clear. If it did not, a clear followed by rotation would bring the old signature back, which is worse than today.

Edge cases: a restore with no strokes gives empty arrays, and the rebuild just resets the Path. A missing array, which should not happen, is treated as no strokes rather than crashing. If the saved size was 0 because the view was saved before layout, there is nothing meaningful to scale against. The rescale guard requires both saved and new sizes to be positive, so the points are then left as recorded. A MOVE without a preceding DOWN cannot normally reach the view, because the view only keeps receiving a gesture after returning true for its DOWN.

The class header comment describes SignView as keeping every stroke in one Path fed by touch events. It needs a sentence saying the points are recorded too and survive recreation, rescaled to the new pad. That way it stays true. The comment on ACTION_DOWN remains accurate. getBitmap's comment still holds, since export is untouched and still uses the current view size.

A test should pin down three things. A stroke survives onSaveInstanceState into onRestoreInstanceState on a fresh SignView, and isEmpty is false afterwards. A restore onto a pad of a different size scales by the smaller ratio, matching the 1.6 example. clear followed by a save and restore gives an empty pad. An instrumentation test that rotates the activity with a drawn signature and then submits should see result 7845 instead of the toast.

@@ -3,7 +3,8 @@
  * a result, the clear button empties the pad, and submit refuses an empty pad, then renders the
  * pad to a bitmap, encodes it and stores it before finishing. SignView keeps every stroke in one
  * Path fed by touch events. That same Path decides emptiness and is drawn both on screen and into
- * the exported bitmap.
+ * the exported bitmap. The touch points are also recorded so the strokes survive the activity being
+ * recreated; they are scaled uniformly to fit when the pad comes back with a different size.
  */
 package com.jaldelia.jaldelia.mvp.view.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.jaldelia.jaldelia.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 手写签名: 确定后把签名图(PNG 的 Base64)存入 SP web_sign, 以 7845 返回, 由 WebClass.returnSign 交给网页
@@ -75,7 +78,20 @@
      */
     public static class SignView extends View {
         private final Path path = new Path();
+        private static final String KEY_SUPER = "sign_super";
+        private static final String KEY_POINTS = "sign_points";
+        private static final String KEY_STARTS = "sign_starts";
+        private static final String KEY_WIDTH = "sign_width";
+        private static final String KEY_HEIGHT = "sign_height";
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every touch point as x, y pairs, plus the index in points where each stroke begins, so the
+        // path can be rebuilt after the view is recreated.
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // Size of the pad the restored points were recorded on; 0 when nothing is waiting to be rescaled.
+        private int savedWidth;
+        private int savedHeight;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -94,12 +110,26 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored strokes usually arrive before layout, so they are fitted to the first real size.
+            if (savedWidth > 0 && savedHeight > 0 && w > 0 && h > 0) {
+                rescalePoints(w, h);
+                rebuildPath();
+                invalidate();
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new contour without erasing earlier ones, and returning true
             // for it is what makes the view receive the MOVE events that follow.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             } else {
                 // UP and any other action add nothing to the path and fall through to the default
@@ -112,11 +142,97 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            savedWidth = 0;
+            savedHeight = 0;
             invalidate();
         }
 
         public boolean isEmpty() {
             return path.isEmpty();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, xy);
+            state.putIntArray(KEY_STARTS, starts);
+            state.putInt(KEY_WIDTH, getWidth());
+            state.putInt(KEY_HEIGHT, getHeight());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            points.clear();
+            strokeStarts.clear();
+            float[] xy = bundle.getFloatArray(KEY_POINTS);
+            int[] starts = bundle.getIntArray(KEY_STARTS);
+            if (xy != null && starts != null) {
+                for (float value : xy) {
+                    points.add(value);
+                }
+                for (int start : starts) {
+                    strokeStarts.add(start);
+                }
+            }
+            savedWidth = bundle.getInt(KEY_WIDTH);
+            savedHeight = bundle.getInt(KEY_HEIGHT);
+            if (getWidth() > 0 && getHeight() > 0) {
+                rescalePoints(getWidth(), getHeight());
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * 按比例缩放到新尺寸, 取较小的比例以免变形
+         */
+        private void rescalePoints(int width, int height) {
+            if (savedWidth > 0 && savedHeight > 0) {
+                float scale = Math.min((float) width / savedWidth, (float) height / savedHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            savedWidth = 0;
+            savedHeight = 0;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                for (int i = start; i + 1 < end; i += 2) {
+                    if (i == start) {
+                        path.moveTo(points.get(i), points.get(i + 1));
+                    } else {
+                        path.lineTo(points.get(i), points.get(i + 1));
+                    }
+                }
+            }
         }
 
         /**
